The linked friend or group chip on the card details screen is meant to fall back to the contact icon when the card's image is unavailable, but that fallback never happens. The chip should show the contact icon whenever no card image has been loaded, so it never lacks a meaningful icon.

In setUpViews, the contact icon is set only in a catch for IOException, and the try body does nothing but start a Thread that runs getCardDrawableFromUrl. An exception raised on that thread cannot reach a catch on the thread that called start(), so the handler never runs for a failed image load. The loader's KDoc closes the other route as well: errors are recorded to Crashlytics rather than thrown, and an uncached image is not an error at all, only a missing bitmap. In both cases the chip keeps whatever icon it had, which is never ic_contact unless the layout happens to set it. That still has to be checked.

I set ic_contact before starting the loader and drop the try/catch. The loader then only has to replace the icon when it has a bitmap. The alternative is to apply the fallback from the loader's failure paths, but that needs separate handling for the uncached case and the error case, plus another hop to the UI thread. Setting the default first covers both cases, and also the time while the loader is still running.

Take a card whose cardImage is a valid URL that is in neither the memory cache nor the disk cache. At present the loader gets no bitmap and the chip's icon is untouched; with the new order the chip shows ic_contact. If cardImage is null, toString() yields "null", which probably fails to load, and the outcome is the same as for the uncached URL. For a cached image the final icon is still the card image, but the contact icon can appear briefly first, which I accept.

The KDoc on getCardDrawableFromUrl says the chip keeps its current icon, so I make it name the icon that setUpViews now guarantees. A test should pin down that the chip has ic_contact after setUpViews when the image is uncached, and that a cached image still replaces it.

@@ -652,20 +652,13 @@
         binding.cardDetailsModal.cardDetailView.sensitiveDataListener = this
         binding.cardDetailsModal.splitWith.text = card.cardName
 
-        try {
-            // The image loader blocks until the pipeline finishes, so it runs on a new thread, and
-            // the chip icon is set later through runOnUiThread.
-            card.cardImage.toString().let { url -> Thread { getCardDrawableFromUrl(url) }.start() }
-            // initialize chip icon
-        } catch (_: IOException){
-            /* image not found, use other icon; */
-            binding.cardDetailsModal.splitWith.setChipIcon(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_contact
-                )
-            )
-        }
+        // The contact icon is the default; the loader replaces it only if it finds an image.
+        binding.cardDetailsModal.splitWith.setChipIcon(
+            ContextCompat.getDrawable(this, R.drawable.ic_contact)
+        )
+        // The image loader blocks until the pipeline finishes, so it runs on a new thread, and
+        // the card image is set later through runOnUiThread.
+        card.cardImage.toString().let { url -> Thread { getCardDrawableFromUrl(url) }.start() }
 
         // When opened from friend or group settings the chip simply closes this screen, returning
         // there instead of forwarding to another detail screen.
@@ -843,8 +836,9 @@
         /**
          * Runs on the background thread started by setUpViews. The request's lowest permitted
          * level is DISK_CACHE, so it is answered only from memory or disk cache, never the
-         * network; an uncached image gives no bitmap and the chip keeps its current icon. Any
-         * error is recorded to Crashlytics rather than thrown.
+         * network; an uncached image gives no bitmap and the chip keeps the contact icon set by
+         * setUpViews. Any error is recorded to Crashlytics rather than thrown, with the same
+         * result for the chip.
          */
         @Throws(IOException::class)
         fun getCardDrawableFromUrl(imageUrl: String?) {
